A user's topology definitions can only be listed all at once. Every definition stores tags, but nothing here can select by them, so anyone who wants the definitions tagged "core" must fetch the full list and sift it themselves.

Make it possible to list only the definitions of a user that carry all of a given set of tags. Letter case and surrounding spaces should not matter, and blank tags in the request should be ignored. With no usable tag requested, the full list should come back. Repository order should be kept, and the existing listing must behave as it does now.

The only listing today is getAllDefinitions, which hands the user id to getTopologyDefinitionsForUser and returns whatever the repository gives. Tags play no part in it. They are decoded only later, when constructTopologyDefinition copies a stored row into the API model, and by then the choice of rows has already been made. So the data needed for a selection by tag is stored and readable, yet no listing makes use of it.

The natural alternative is to let PostgreSQL do the work, since tags are a jsonb value and jsonb has containment operators. That needs a new query on the repository, which is a separate type, and jsonb containment compares strings exactly, so ignoring case would take more than a plain operator. A user's list of definitions is probably short, and the service already loads all of it to build its answer. Matching in memory after the existing query is therefore good enough, and it keeps the rule in the place that already knows how to decode tags.

I want a separate method rather than an extra parameter on getAllDefinitions. The persistence service calls that method with a user id and a repository, and that call has to keep compiling and keep returning the same list. The new getAllDefinitionsWithTags calls getAllDefinitions for its rows, so both listings start from the same query and cannot drift apart on which definitions belong to a user. The service still has to be taught to call it before an API client can benefit, which is a follow-up outside this class.

For the meaning of several tags I choose "carries every one". Adding a tag then narrows the result, which is what people expect from a filter, and a caller who wants a union can ask once per tag. In code this is containsAll on two sets, so repeated tags on either side make no difference.

Tags are free text, so "Core" and "core " probably mean the same thing to whoever typed them. I normalise both sides through one helper, normalizeTags, which drops nulls, trims, lowercases and drops what is then empty. Lowercasing uses Locale.ROOT, because the default locale would make the match depend on the server: under a Turkish locale a capital I does not become a plain i. The normalised form exists only for the comparison. The stored tags and the tags in the returned entities keep their original spelling.

Take a user with three definitions whose stored tags are ["Core","metro"], ["core"] and the JSON text null. At present the only available call returns all three, whatever the caller is looking for. With the new listing, a request for "core " and "METRO" normalises to core and metro. The first definition yields the same two and is kept. The second yields only core and is left out, and the third yields nothing and is left out too. A request for just "CORE" returns the first two, in repository order.

The untagged case needs some care, because one untagged definition must not spoil the whole listing. There are two shapes of it. A column holding the JSON text null decodes to a null list, and normalizeTags turns that into an empty set. A column that is itself null has no PGobject to read, so getStoredTags returns null before attempting the conversion, and it ends up in the same place. Stored tags that are not valid JSON are different: that is damaged data, and I let the JsonException from the conversion come through instead of quietly hiding the definition.

When the request is null, empty or holds only blanks, there is nothing to filter on. An empty requested set would let every row through anyway, since containsAll of nothing is true, but I return early so that no tags are decoded for nothing. A request of [" "] on the three definitions above therefore gives back all three.

Reading tags now happens in two places, and both need the same generic type. The anonymous TypeReference sits inline in constructTopologyDefinition at the moment, with a comment explaining why it is needed. I move it to a constant, TAG_LIST_TYPE, and take the comment along. It is still a List of String reference passed to the same convertFromJSONB call, so the API model receives the same tags as before. The class comment also gains a sentence saying that tag matching runs in memory, so that nobody looks for it in a query.

Tests should use a stubbed repository and pin down the example above: both tags required, case and spaces ignored, order kept. They should also cover both untagged shapes, and a null, an empty and a blank-only request returning the full list. One more check should confirm that a returned definition still has its tags spelled as stored.

@@ -1,6 +1,8 @@
 /*
  * Converts topology definitions between the API model and two stored entities, a definition row
  * and a customizations row, and reads those entities through repositories passed in by the caller.
+ * Definitions can also be listed by tag. That match runs here in memory, on the decoded tags of
+ * the rows the repository returns, and not in the query.
  * Structured fields are stored as PostgreSQL jsonb values: tags, context, entity customizations
  * and navigated contexts. convertToJSONB writes them and convertFromJSONB reads them back, and
  * both share one Jackson ObjectMapper. Numeric flags are narrowed to short when stored and widened
@@ -23,9 +25,14 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.postgresql.util.PGobject;
@@ -42,6 +49,11 @@
      */
     private static final ObjectMapper mapper;
     private static final String TOPO_DEFINITION_NAME_COLUMN_NAME = "name";
+    /**
+     * The anonymous TypeReference subclass keeps the full generic type, List of String, available
+     * to Jackson at runtime. With only a Class, the element type would be lost.
+     */
+    private static final TypeReference<List<String>> TAG_LIST_TYPE = new TypeReference<List<String>>(){};
 
     static {
         mapper = new ObjectMapper();
@@ -118,10 +130,7 @@
         topologyDefinition.setCreatedBy(definition.getCreatedBy());
         topologyDefinition.setCreationTime(definition.getCreationTime().getTime());
         topologyDefinition.setShared(definition.getIsShared().intValue());
-        // The anonymous TypeReference subclass keeps the full generic type, List of String,
-        // available to Jackson at runtime. With only a Class, the element type would be lost.
-        topologyDefinition.setTags(convertFromJSONB(
-                definition.getTags(), new TypeReference<List<String>>(){}));
+        topologyDefinition.setTags(convertFromJSONB(definition.getTags(), TAG_LIST_TYPE));
         topologyDefinition.setIsSystem(definition.getIsSystem().intValue());
         //Populate the customization now
         DefinitionCustomization topologyDefinitionCustomization = new DefinitionCustomization();
@@ -158,6 +167,45 @@
 
     static final List<TopologyDefinition> getAllDefinitions(final Integer userId, TopologyDefinitionRepository topologyDefinitionRepository) {
         return topologyDefinitionRepository.getTopologyDefinitionsForUser(userId);
+    }
+
+    /**
+     * Lists the user's definitions that carry every one of the given tags, in repository order.
+     * Case and surrounding spaces are ignored in the comparison. Null and blank tags in the
+     * request are skipped, and if none remain the result is that of getAllDefinitions.
+     *
+     * @throws JsonException if the stored tags of a definition cannot be converted
+     */
+    static final List<TopologyDefinition> getAllDefinitionsWithTags(
+            final Integer userId, final Collection<String> tags, TopologyDefinitionRepository topologyDefinitionRepository) {
+        List<TopologyDefinition> definitions = getAllDefinitions(userId, topologyDefinitionRepository);
+        final Set<String> requestedTags = normalizeTags(tags);
+        if(requestedTags.isEmpty()) {
+            return definitions;
+        }
+        return definitions.stream()
+                .filter(definition -> normalizeTags(getStoredTags(definition)).containsAll(requestedTags))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns null for an untagged definition, whether the column is null or holds jsonb null.
+     */
+    private static List<String> getStoredTags(final TopologyDefinition definition) {
+        PGobject storedTags = definition.getTags();
+        return storedTags == null ? null : convertFromJSONB(storedTags, TAG_LIST_TYPE);
+    }
+
+    private static Set<String> normalizeTags(final Collection<String> tags) {
+        if(CollectionUtils.isEmpty(tags)) {
+            return Collections.emptySet();
+        }
+        // Locale.ROOT keeps the match independent of the server's default locale.
+        return tags.stream()
+                .filter(Objects::nonNull)
+                .map(tag -> tag.trim().toLowerCase(Locale.ROOT))
+                .filter(tag -> !tag.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     /**
